When the user closes the cancel-suggestion dialog with the close button or the back action, the host gets only onDialogDismissed. It gets the same call after a quick visit, visit or inquiry button, so it has no direct signal that the suggestion was turned down. Let the host learn, before the usual dismissal callback, that the dialog was closed without a choice. It should receive the room number, which actions were on offer, and whether the close button or back was used. Recreating the dialog must not count as turning it down. Existing hosts must keep compiling and behaving as today.

The dialog reports to its host through DialogListener. Each action button sends a specific callback with the fragment's tag as the room number, and onDismiss then sends onDialogDismissed. The close button has no callback of its own: its branch in the click listener only calls instance.dismiss(). The back action has no handling in the fragment either, so it also reaches the host as nothing more than onDialogDismissed.

The cause is that onDialogDismissed carries no parameters and runs on every dismissal. A host can work out that nothing was chosen only by remembering whether one of the three action callbacks came first. Even then it lacks the room number, because only the action callbacks carry it. Turning the suggestion down is a distinct outcome of this dialog, and the fragment is the one place that knows it directly.

Inferring a refusal from the absence of an action callback is also wrong in one case. DialogFragment calls onDismiss when its view is destroyed while the dialog is still up, for example when the activity is recreated on rotation. The host then receives onDialogDismissed although the user has pressed nothing, and the dialog comes back afterwards. A flag checked inside onDismiss would have the same fault unless it were set by the user's own gestures, so I want to report from those gestures directly.

There are two such gestures. One is the close button, which the click listener already recognises by R.id.close_button. The other is back, which makes the Dialog cancel and so reaches the fragment's onCancel. Touching outside would cancel as well, but onCreateDialog calls setCanceledOnTouchOutside(false), so that route is closed. I can therefore treat onCancel as the back action, and I will say so beside that setting, because changing it later would make the reported reason wrong.

I will add onSuggestDeclined to DialogListener with three parameters: the room number, the list of offers and the reason. It belongs on the existing interface because the host is already attached through it, and a second listener interface would need its own lookup in onAttach. Changing the signature of onDialogDismissed is not an option, since it would break every implementer and would still mix refusals with other dismissals.

The new method has an empty default body. MsPropertyDetailActivity implements DialogListener in Kotlin, and an abstract method would stop it from compiling until it gained an override. With the default body it compiles as it stands, receives the same action and dismissal callbacks as before, and simply ignores the new one. The activity can override the method when it has a use for it.

The offers are worth passing because the dialog does not always propose the same things. Turning down a quick visit together with an inquiry means something different from turning down an inquiry alone. The host supplied the types when it created the dialog, but by the time the callback arrives it would have to keep them or compute them again. The fragment holds both in visitType and inquiryType, so it can report what this particular dialog proposed.

VisitType and InquiryType are declared internal, while DialogListener is public, so Kotlin does not allow a public method of that interface to expose them. Making them public would widen the API only to pass along values such as NOT_INQUIRY, which describe what is absent. A small public Offer enum with QUICK_VISIT, VISIT and INQUIRY says what was proposed, and a list of it can hold a visit and an inquiry together. The order is fixed, with the visit offer first and the inquiry after it.

The mapping lives in currentOffers. QUICK_VISIT and VISIT each give their own offer, and any other value of visitType, including null, gives no visit offer. INQUIRY adds the inquiry offer, and NOT_INQUIRY or null adds nothing. The list could therefore be empty, but MsPropertyDetailActivity returns early when the types are NOT_VISIT and NOT_INQUIRY, so there an empty list should not arise. I prefer an empty list to suppressing the callback, because the dialog was still closed without a choice.

Take a dialog tagged "101" with VISIT and INQUIRY whose close button is pressed. Today the host sees only onDialogDismissed(). With the new code it first sees onSuggestDeclined("101", [VISIT, INQUIRY], CLOSE_BUTTON) and then onDialogDismissed(). If the same user presses the visit button instead, that branch does not call the new method, so the host still gets the visit callback followed by the dismissal.

Now take a dialog with QUICK_VISIT and NOT_INQUIRY, shown without a tag and closed with back. Today this too produces onDialogDismissed() alone. The new result is onSuggestDeclined("", [QUICK_VISIT], BACK) followed by onDialogDismissed(). The empty string replaces a null tag because the parameter is a non-null String, and this should match what the action callbacks do with a missing tag. A host can then treat the room number in the same way in all of its callbacks.

Order matters, because a host may clear its own state in onDialogDismissed. For the close button I notify first and call instance.dismiss() afterwards. For back, Dialog.cancel() sends the cancel message before it dismisses, so onCancel runs ahead of onDismiss. I considered having the close button cancel the dialog so that both gestures share onCancel, but then the two reasons could not be told apart without extra state, and the button would stop using the fragment's own dismiss().

No gesture is reported twice. DialogFragment.dismiss() dismisses the dialog without cancelling it, so neither the close button nor an action button passes through onCancel. Both gestures go through notifyDeclined, which builds the arguments once and uses the same safe call on listener as onDismiss. A host that does not implement DialogListener therefore still gets nothing. The comment saying that the close button only dismisses becomes false and has to be mended, and the overview at the top needs the new callback as well.

Tests should use a recording listener and compare the whole sequence of calls. They should cover the close button and back, each expecting one refusal with the right reason and offers, then one dismissal. Each action button should produce no refusal at all. Recreating the activity while the dialog is up is the most important case, because it must not record a refusal even though it may record a dismissal. A final case with a null tag should pin the empty room number.

@@ -3,9 +3,11 @@
  * actions, with buttons and balloons shown or hidden according to the VisitType and InquiryType
  * passed in. newInstance packs the two types and two balloon drawable ids into the arguments, and
  * onCreateDialog reads them back before binding the views. Each action button sends the fragment's
- * own tag as the room number to the host's DialogListener and then dismisses. onDismiss then sends
- * onDialogDismissed, so the host sees the specific callback followed by the dismissal one. A host
- * that does not implement DialogListener gets no callbacks.
+ * own tag as the room number to the host's DialogListener and then dismisses. The close button and
+ * the back action send onSuggestDeclined instead, with the same room number, the actions that were
+ * on offer and the way the dialog was closed. onDismiss then sends onDialogDismissed, so the host
+ * sees the specific callback followed by the dismissal one. A host that does not implement
+ * DialogListener gets no callbacks.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.buy.dialog
 
@@ -69,6 +71,24 @@
         NOT_INQUIRY
     }
 
+    // ダイアログで提案した内容
+    enum class Offer {
+        // クイックビジット
+        QUICK_VISIT,
+        // 来社予約
+        VISIT,
+        // 問い合わせ
+        INQUIRY
+    }
+
+    // 何も選ばずに閉じた時の操作
+    enum class DeclineReason {
+        // 閉じるボタン
+        CLOSE_BUTTON,
+        // 戻る操作
+        BACK
+    }
+
     interface DialogListener {
         /**
          * クイックビジットメールを予約した時
@@ -89,6 +109,18 @@
          * ダイアログが閉じられた時
          */
         fun onDialogDismissed()
+
+        /**
+         * どのボタンも選ばずにダイアログを閉じた時
+         *
+         * Called before onDialogDismissed, and only when the user closes the dialog. The empty body
+         * lets a host that has no use for it leave it out.
+         *
+         * @param roomNumber the same value as the action callbacks receive
+         * @param offers the actions the dialog proposed, the visit one first
+         * @param reason how the user closed the dialog
+         */
+        fun onSuggestDeclined(roomNumber: String, offers: List<Offer>, reason: DeclineReason) {}
     }
 
     /**
@@ -124,7 +156,8 @@
         // ダイアログFragmentの体裁を整える
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // The full-screen flag and transparent background let the layout draw its own frame; an
-        // outside touch does not dismiss the dialog.
+        // outside touch does not dismiss the dialog. onCancel relies on that: it reports every
+        // cancel as the back action.
         dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
@@ -243,8 +276,48 @@
     }
 
     /**
+     * キャンセルイベント（戻る操作）
+     *
+     * The dialog sends its cancel before its dismissal, so onSuggestDeclined still comes ahead of
+     * onDialogDismissed. The buttons call dismiss() and never pass through here.
+     *
+     * @param dialog
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined(DeclineReason.BACK)
+    }
+
+    /**
+     * 何も選ばずに閉じたことをリスナーに通知する
+     *
+     * @param reason
+     */
+    private fun notifyDeclined(reason: DeclineReason) {
+        listener?.onSuggestDeclined(tag ?: "", currentOffers(), reason)
+    }
+
+    /**
+     * ビジットタイプとお問い合わせタイプから提案中の内容を取得する
+     */
+    private fun currentOffers(): List<Offer> {
+        val offers = mutableListOf<Offer>()
+        when (visitType) {
+            VisitType.QUICK_VISIT -> offers.add(Offer.QUICK_VISIT)
+            VisitType.VISIT -> offers.add(Offer.VISIT)
+            // NOT_VISIT and a null type have no visit button to turn down.
+            else -> {}
+        }
+        if (inquiryType == InquiryType.INQUIRY) {
+            offers.add(Offer.INQUIRY)
+        }
+        return offers
+    }
+
+    /**
      * Runs on every dismissal, including after each action callback and after a cancel, so
-     * onDialogDismissed always comes after any specific callback.
+     * onDialogDismissed always comes after any specific callback. It also runs when the dialog is
+     * torn down to be recreated, so a declined suggestion is not reported from here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -266,10 +339,13 @@
          * @param view
          */
         override fun invoke(view: View) {
-            // Every matched id dismisses: the three action ids first notify the listener if one
-            // exists, and the close button only dismisses. Unknown ids do nothing.
+            // Every matched id first notifies the listener if one exists and then dismisses: the
+            // three action ids send their own callback, and the close button reports that the
+            // suggestion was declined. Unknown ids do nothing.
             when(view.id) {
                 R.id.close_button -> {
+                    // 何も選ばずに閉じたことをリスナーコールする
+                    instance.notifyDeclined(DeclineReason.CLOSE_BUTTON)
                     instance.dismiss()
                 }
                 R.id.quickvisit_button_view -> {
